A response can carry several seatbids with several bids each, but the ad model only hands back the raw lists. Anyone who wants the best-paying bid has to walk both levels and handle missing or empty lists themselves. The model should be able to give the highest-priced bid, for one seatbid and for the whole response, with a clear result when there is none. Existing reads must stay as they are.

Today the bean exposes its two levels as plain lists: getSeatbid returns the seatbid list and getBid returns the bid list, both exactly as they were filled. Nothing at either level relates one bid to another. The Ad class therefore reads position 0 of both lists, which is the best-paying bid only if the server happens to sort its answer by price. A caller that wants to choose by price has to write a nested loop with its own null handling.

I want that selection in the model, because it needs only the two lists and the price of each bid. I put one method on SeatbidBean that picks the best bid within its own list, and one of the same name on AdBean that compares the winners of each seatbid. A single flat loop on AdBean would also work, but it would leave a caller holding one seatbid without an answer. Sorting the lists is worse: getSeatbid and getBid hand out the live lists, so reordering them would change what index 0 means for Ad.

Take a response whose first seatbid has bids priced 1.2 and 3.5 and whose second has bids priced 3.5 and 0.8. Reading index 0 of both lists gives the 1.2 bid. With the new methods the first seatbid answers with its 3.5 bid and the second with its own 3.5 bid. The response as a whole answers with the one from the first seatbid, since the comparison is a strict greater-than and a tie keeps the earlier entry. That makes the result depend only on the response, not on chance.

For a null or empty list the answer is null, marked with the Nullable annotation so that callers are warned. With an empty seatbid list, get(0) throws an IndexOutOfBoundsException, while the new method returns null. A JSON array may also contain a literal null, so both loops skip null entries, and a seatbid without any bids does not stop the search in the others. The first usable bid is accepted whatever its price, so a response holding only a bid at 0.0 still yields that bid. I do not filter on anything but price: whether a bid has a usable creative is a separate question for the caller.

The getters and setters keep their behaviour, and because I add methods and no fields, the JSON mapping should not be affected. Moving Ad over to the new selection would change which ad is shown, so I leave that as a separate decision. Tests should pin down the two-seatbid example including the tie, a null and an empty list at each level, a null entry ahead of a real one, a first seatbid with no bids followed by one that has some, and that the list order is unchanged after a call.

@@ -61,6 +61,25 @@
         return seatbid;
     }
 
+    /**
+     * Returns the bid with the highest price across all seatbids, or null when there is no bid.
+     * On equal prices the earlier bid is kept.
+     */
+    @Nullable
+    public SeatbidBean.BidBean getHighestBid() {
+        if (seatbid == null) {
+            return null;
+        }
+        SeatbidBean.BidBean highest = null;
+        for (SeatbidBean entry : seatbid) {
+            SeatbidBean.BidBean candidate = entry == null ? null : entry.getHighestBid();
+            if (candidate != null && (highest == null || candidate.price > highest.price)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
     public void setBidid(String bidid) {
         this.bidid = bidid;
     }
@@ -81,6 +100,24 @@
 
         public List<BidBean> getBid() {
             return bid;
+        }
+
+        /**
+         * Returns the bid with the highest price in this seatbid, or null when there is no bid.
+         * On equal prices the earlier bid is kept, and the list order is left alone.
+         */
+        @Nullable
+        public BidBean getHighestBid() {
+            if (bid == null) {
+                return null;
+            }
+            BidBean highest = null;
+            for (BidBean candidate : bid) {
+                if (candidate != null && (highest == null || candidate.price > highest.price)) {
+                    highest = candidate;
+                }
+            }
+            return highest;
         }
 
         public void setBid(List<BidBean> bid) {
